Looking up a feature's qualifiers by name can give an answer that does not match the feature's actual qualifier list. If a caller changes the Vector returned by qualifiers() after a first lookup, later lookups keep giving the old groups. If a caller changes the Vector returned by a name lookup, later lookups give that altered group although the feature itself has not changed. Lookups by name should always answer from the current list, however it was changed, and changing a lookup result should affect neither the feature nor later lookups. qualifiers() must stay a live, modifiable list.

The feature holds its qualifiers twice: once in the ordered Vector and once in qualHash, which groups them by name. The hash is built at the first lookup by name and reused until something sets it to null. The only things that do so are the two addQualifier and the two removeQualifier methods. The invalidation is therefore tied to four entry points, while the data it protects can be reached by a fifth: qualifiers() returns the Vector itself.

That fifth path is not theoretical. Code in ExcelApplication takes the result of qualifiers() into a plain Vector and works on it, and whether it also changes that Vector still has to be checked. The return type promises a mutable list, and nothing in the class warns that changing it leaves the lookups behind. The order of calls decides whether the fault shows: with no earlier lookup the hash is still null and everything looks right, which makes this kind of mistake hard to find.

Take a feature with one gene and one note, both added through addQualifier. A call to qualifierAt("gene") builds the hash and returns one element. If the caller then does qualifiers().addElement(secondGene), the list has three entries, but qualHash is not null, so qualifierAt("gene") still returns one element. With the new lines the list has counted two changes when the groups are built and three after the direct add. The two numbers differ, the groups are built again, and the lookup returns both genes in list order.

The second weakness is in what the lookup returns. For a known name it gives out the very Vector stored in the hash; for an unknown name it gives a fresh one. If a caller runs removeAllElements() on the result for "gene", the feature still holds its gene qualifiers, yet the next qualifierAt("gene") returns an empty Vector until some add or remove happens to drop the hash. With the new lines the caller gets a copy, so emptying it touches nothing else and the next lookup returns the full group.

The simplest cure for the first problem would be to return a copy from qualifiers() as well. I rule that out because a caller that changes the list through it would then silently change nothing, which is worse than a late lookup. An unmodifiable view has the same trouble and is not a Vector anyway. Another way is to give up the hash and scan the list on each lookup. That would be correct, but it throws away the grouping that the class deliberately builds, and constQualifierCash is protected, so I would rather leave it with a purpose.

So the knowledge of change belongs in the list. A small private subclass of Vector can report how often it has changed, and the feature remembers the count for which the groups were built. Vector already maintains modCount for structural changes, and a subclass may read it, so adds, inserts, removes and clears need no code of mine. With that in place, the explicit resets in the add and remove methods have no work left to do. I drop them, so that there is a single rule for when the groups are out of date instead of two that must agree.

modCount does not cover everything: set and setElementAt replace an element without moving it. Replacing a note by a gene alters two groups, so those two methods have to be counted too. The tempting shortcut is to raise modCount in the overrides, but a ListIterator compares modCount with its own expectation, and its set method goes through the list's set. Raising modCount there would make the iterator fail with a ConcurrentModificationException on its next step, and existing code that replaces elements that way would break. A separate counter, added to modCount, avoids this. Neither number ever goes down in practice, so the sum moves whenever either does.

A few operations, such as ensureCapacity, may raise modCount without altering any qualifier. The cost is one needless rebuild, and the answer is still right. I accept that rather than trying to distinguish the cases.

The moment at which the count is remembered matters. The feature's methods synchronize on the feature, whereas a caller holding the Vector only locks the Vector, so the list could change while the groups are being built. If I read the count after the loop, such a change could be taken as already included. Reading it before the loop means the worst case is another rebuild at the next lookup. This does not make concurrent changes during the loop safe in general, and I do not claim that it does.

For callers, the signatures stay as they are, and qualifiers() still returns a Vector that is live. Loops that fetch a group and then call removeQualifier for its members keep working, because the group they hold is a snapshot that the removal does not touch. An unknown name still yields a new empty Vector. What differs is the two behaviours the request describes, plus one consequence: if someone places a null or a foreign object directly into the list, the next name lookup meets it while grouping and fails, where a hash built earlier would have hidden it until the next rebuild.

One case stays outside this. The groups are keyed by qual.identity() at the time of building, so a qualifier whose name changes while it sits in the list would not move the count. Whether a qualifier can be renamed at all has to be checked in its own class, and it is a question about the element rather than the list.

Tests should do a first lookup before each change, since otherwise the fault cannot appear. They should then change the list through qualifiers() by addElement, removeElementAt, set and setElementAt and check the affected groups, including their order. One test should walk a listIterator, call set and go on to the next element without an exception. Another should empty a returned group and confirm that both size() and a repeated lookup are unaffected. The ordinary addQualifier and removeQualifier paths need the same check, now that they no longer reset the hash themselves.

@@ -1,7 +1,8 @@
 /*
  * Represents a feature: a key name, a location, a line number and an ordered list of qualifiers.
- * Qualifiers are also grouped by name in a hash that is built on demand. Every add or remove made
- * through this class drops the hash, so name lookups reflect those changes.
+ * Qualifiers are also grouped by name in a hash that is built on demand. The list counts its own
+ * changes and the hash is rebuilt once that count has moved, so name lookups reflect every change
+ * to the list, including those made directly on the Vector that qualifiers() hands out.
  */
 package tsunami.util.excel.data;
 
@@ -20,15 +21,16 @@
 
     private String keyname; /* cannot modify */
     private LocDescription location;
-    private Vector qualifiers;/* QualifierElm */
+    private QualifierList qualifiers;/* QualifierElm */
     private Hashtable qualHash;// qualifiers grouped by name
+    private int hashedChanges;// change count of the list for which qualHash was built
     private int linenum;
 
     public ExcelFeature(String identity, LocDescription location, int line) {
         this.keyname = identity;
         this.location = location;
         this.linenum = line;
-        this.qualifiers = new Vector();
+        this.qualifiers = new QualifierList();
     }
     public int size() {return this.qualifiers.size();}
     public String identity() {return this.keyname;}
@@ -49,25 +51,21 @@
 
     public synchronized void addQualifier(ExcelQualifier qual)
     {
-        qualHash = null;
         qualifiers.addElement(qual);
     }
 
     public synchronized void addQualifier(ExcelQualifier qual, int index)
     {
-        qualHash = null;
         qualifiers.insertElementAt(qual, index);
     }
 
     public synchronized void removeQualifier(ExcelQualifier qual)
     {
-        qualHash = null;
         qualifiers.removeElement(qual);
     }
 
     public synchronized void removeQualifier(int index)
     {
-        qualHash = null;
         qualifiers.removeElementAt(index);
     }
 
@@ -77,18 +75,24 @@
     }
 
     /**
-     * An unknown name yields a new empty Vector rather than null.
+     * Returns the qualifiers that have the given name now, in list order. An unknown name yields
+     * an empty Vector rather than null.
+     * The Vector is always a new one: changing it affects neither this feature nor later lookups,
+     * and it does not follow later changes of the feature.
      */
     public synchronized Vector qualifierAt(String qualidentity)
     {
-        if (qualHash == null) constQualifierCash();
+        if (qualHash == null || hashedChanges != qualifiers.changes()) constQualifierCash();
         Vector qualVector = (Vector) qualHash.get(qualidentity);
-        return (qualVector != null) ? qualVector : new Vector();
+        return (qualVector != null) ? new Vector(qualVector) : new Vector();
     }
 
     /* protected */
     protected synchronized void constQualifierCash()
     {
+        // The count is taken before the list is read. A change made directly on the list in the
+        // meantime then leads to another rebuild instead of being missed.
+        hashedChanges = qualifiers.changes();
         // Groups the qualifiers by name in list order, so repeated names keep their order.
         qualHash = new Hashtable();
         for (int i=0; i < size(); i++)
@@ -117,6 +121,10 @@
         }
     }
 
+    /**
+     * Returns the list itself, not a copy. Changes made on it are changes of this feature, and
+     * lookups by name follow them.
+     */
     public synchronized Vector qualifiers() {return qualifiers;}
     public Vector getIQualifierElms() {return qualifiers();}
     public IQualifierElm getIQualifierElmAt(int index) {return qualifierAt(index);}
@@ -129,4 +137,36 @@
      * Returns null for a missing location instead of calling toString on it.
      */
     public String getLocation() { return (null == location)?null:location().toString();}
+
+    /**
+     * The ordered list of qualifiers. It is handed out live, so it counts its changes itself and
+     * the feature can tell whether the groups by name still match it.
+     */
+    private static class QualifierList extends Vector
+    {
+        private int replaced;// elements replaced in place
+
+        /**
+         * Gives a number that moves with every change of the list.
+         * modCount does not cover elements replaced in place. They are counted apart, because
+         * raising modCount for them would make a ListIterator fail after its own set.
+         */
+        synchronized int changes()
+        {
+            return modCount + replaced;
+        }
+
+        public synchronized Object set(int index, Object qual)
+        {
+            Object former = super.set(index, qual);
+            replaced++;
+            return former;
+        }
+
+        public synchronized void setElementAt(Object qual, int index)
+        {
+            super.setElementAt(qual, index);
+            replaced++;
+        }
+    }
 }
